The quick-control screen can show readings that are not current. When the device is offline, the header temperature, the two status lines and the fresh-air fan speed and mode still show whatever the library last reported, as if they were live. For fresh-air devices, the fan-speed icon and the mode text also stay on their last values after power-off, even though every other reading turns into "--". An unrecognised fan speed likewise leaves the previous speed's icon in place. Offline or powered-off devices, and unknown speeds, should never look as if they had live values.

Today setupView reads the AirConState from airConHandle and splits on a single flag, state.mPower. When the flag is false, the header gets "--" and each status line gets its name followed by "--". When it is true, the live fields are printed: mHeatingTemperature, mHeatingDetectTemperature and the frost-protection ON/OFF for subtype 3, or mRoomTemperature, mFreshPM25 and mFreshVOC for the fresh-air layout. state.mOnline is never looked at here, even though DevConnectState is already imported and sendCtrData already refuses to send when mOnline is OFFLINE.

The first problem follows directly. A device that drops offline while it was running still reports mPower true in the last state the library kept, so the screen goes on showing its old temperatures and PM2.5 as if they were fresh. The buttons on the same screen answer with the offline toast, so display and control disagree. Take a heating device that is offline with mPower true, mHeatingTemperature 22 and mHeatingDetectTemperature 19. Today the header shows the temperature label, then 22, then the unit letter, and line b shows the sensor name, ":19" and the unit letter. The screen should show "--" in both places, the same as for a device that is switched off.

The second problem is in the fresh-air layout. The comment inside the powered-on branch says it plainly: the fan icon and the mode text are set only there, so while the device is off they keep whatever they last showed. Suppose the device was running at HIGH speed in SMART mode. The icon then shows three bars and the mode line shows the mode prefix with the smart-air word coloured. After power-off, the header, PM2.5 and VOC all change to "--", but the three-bar icon and the smart mode stay. That half-cleared screen looks like a running device with missing sensors, not like a device that is off.

The third problem is smaller and of the same kind. In the speed switch, HIGH, MEDIUM and LOW set one of the three wind-speed drawables, and the default case just breaks. Any other AirConSpeedType value therefore leaves whichever icon was drawn before, which is again an old value shown as current.

For the first problem I compute one boolean right after the state is fetched: the readings are live only when mOnline is not OFFLINE and mPower is true. The existing if then tests that boolean instead of mPower alone, and its comment changes to say "offline or powered off". This reuses the whole existing "--" branch for both heating and fresh-air subtypes and adds no second copy of it. I compare against DevConnectState.OFFLINE in the same way as sendCtrData, so both parts of the screen use one idea of "offline". I do not add an offline-specific text: no string resource for that exists in these lines apart from the toast text, and "--" is already what the screen shows for "no current value".

For the second problem, the fresh-air part of the "--" branch now hides the fan icon with INVISIBLE and writes the mode line as the mode prefix followed by "--". The "--" is coloured with the same btn_color_sel span that the live branch uses for the mode word, so the line looks like the PM2.5 and VOC lines, whose "--" is coloured too. I use INVISIBLE rather than GONE so that the icon keeps its space and the row does not shift when the device powers on or off. No neutral or "unknown" drawable is used in these lines, so hiding the icon is the honest choice. It is better than picking one of the three speed drawables.

Because the icon can now be hidden, the live branch has to show it again. I set it VISIBLE just before the speed switch. For the third problem, the default case hides it instead of doing nothing. The comment above that switch and the fresh-air branch comment both describe the old "left unchanged" behaviour, so I rewrite them to match. If AirConSpeedType has values other than the three handled ones, for example an automatic speed, that state now shows no icon instead of a wrong one. I think that is the right trade. If a dedicated icon is wanted for such values later, it can be added as another case.

Neither the heating layout nor its labels need anything extra. In that branch setupView never touches airMode or windSpeed, and initView makes the mode text and the speed row visible only for the fresh-air layout, so the new lines stay inside the fresh-air parts of both branches. The local names I declare in the "--" branch (name_mode, modeStr, spanString, span) live in a block that is a sibling of the live branch, which declares the same names, so Java raises no shadowing conflict.

Nothing outside setupView changes. sendCtrData still reads its own state, toasts when offline and toggles from mPower as before. The broadcast handling still just reruns setupView, which now also redraws correctly when a state report marks the device offline. The activity is still started by a plain Intent from QuickUtil with no extras, and it still reads its device from GlobalData.editHost, so callers see no difference.

Here is a fresh-air example in both directions. The device is online and on, with mFreshSpeed MEDIUM, mFreshMode EXHAUST, PM2.5 35 and VOC 2. Before and after the change this shows the two-bar icon, the exhaust mode word, "PM2.5: 35" with " 35" coloured, and "VOC: 2". When the same device reports mPower false, the present code shows "PM2.5: --" and "VOC: --" next to a two-bar icon and the exhaust mode. The new code hides the icon and shows the mode prefix with "--". When it is switched back on at LOW, the icon reappears with one bar.

A test, or a manual check against a stubbed airConHandle, should cover four things. First, with mOnline OFFLINE and mPower true, both layouts show "--" in the header and both status lines. Second, for the fresh-air layout with mPower false, the fan icon is invisible and the mode line ends in "--". Third, going from off back to on with HIGH, MEDIUM or LOW makes the icon visible with the matching drawable. Fourth, a speed outside those three leaves the icon hidden instead of keeping the previous drawable. The coloured span should start right after the mode prefix in both the live and the "--" case.

@@ -169,6 +169,9 @@
         // state broadcast. roomBuilder builds the header temperature, and the b_ and c_ builders
         // build the two status lines.
         AirConState state = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        // Readings count as live only while the device is online and powered on. An offline
+        // device may still carry its last reported values, which would look current here.
+        boolean live = state.mOnline != DevConnectState.OFFLINE && state.mPower;
 
         StringBuilder roomBuilder = new StringBuilder();
         roomBuilder.append(getString(R.string.text_irlib_temperature));
@@ -180,8 +183,8 @@
         String b_Name;
         String c_Name;
 
-        // Powered off: every value shows "--" and no live reading is used.
-        if (!state.mPower) {
+        // Offline or powered off: every value shows "--" and no live reading is used.
+        if (!live) {
             roomBuilder.append("--");
             if (GlobalData.editHost.mSubType == 3) {
                 b_Name = getString(R.string.text_sensor_temperature);
@@ -199,6 +202,16 @@
                 b_BackBuilder.append(": --");
                 c_BackBuilder.append(c_Name);
                 c_BackBuilder.append(": --");
+                // Neither fan speed nor mode is known now. The fan icon is hidden and the mode
+                // shows "--", so neither keeps the value from the last time it was running.
+                windSpeed.setVisibility(View.INVISIBLE);
+                String name_mode = getString(R.string.text_irlib_wind_model);
+                String modeStr = name_mode + "--";
+                SpannableString spanString = new SpannableString(modeStr);
+                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.btn_color_sel));
+                spanString.setSpan(span, name_mode.length(), modeStr.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                airMode.setText(spanString);
             }
         } else {
             if (GlobalData.editHost.mSubType == 3) {
@@ -220,7 +233,7 @@
                 }
             } else {
                 // Fresh-air branch: the header shows mRoomTemperature. The fan icon and mode text
-                // are set only here, so while powered off they keep whatever they last showed.
+                // are refreshed here from the live state; the branch above clears them.
                 roomBuilder.append(state.mRoomTemperature);
                 b_Name = "PM2.5";
                 c_Name = "VOC";
@@ -232,7 +245,8 @@
                 c_BackBuilder.append(state.mFreshVOC);
 
                 // HIGH, MEDIUM and LOW map to the three-, two- and one-bar icons. Any other speed
-                // leaves the icon unchanged.
+                // has no icon of its own, so the icon is hidden rather than left at an old speed.
+                windSpeed.setVisibility(View.VISIBLE);
                 switch (state.mFreshSpeed) {
                     case HIGH:
                         windSpeed.setImageResource(R.drawable.irlib_ac_wind_speed3);
@@ -244,6 +258,7 @@
                         windSpeed.setImageResource(R.drawable.irlib_ac_wind_speed1);
                         break;
                     default:
+                        windSpeed.setVisibility(View.INVISIBLE);
                         break;
                 }
 
